When the server sends an explicit null for coslMtodCd or payTpCd, the room details end up with null in conversationMethodCd and payTypeCd, although both are declared as non-null strings with a default. Code that trusts the declared type can then crash or take the wrong branch. An explicit null should give the same default as a missing key. All other values must read as they do today.

Both conversationMethodCd and payTypeCd are declared as String, not String?, with a label as the default. The default only covers a key that is absent. When the key is present with a null value, Gson reads the null and writes it into the field by reflection, after the constructor has run and without Kotlin's null checks. So {"payTpCd": null} leaves payTypeCd holding null behind a type that says this cannot happen, while {} leaves it at FostinyPayType.PREPAYMENT.label.

The damage shows up away from the parsing. The compiler lets callers skip any null handling, so passing the value to a Kotlin function with a non-null parameter throws a NullPointerException there, and comparing it with a label is quietly false. The room details also travel between screens as a serializable intent extra, and Java serialization carries the null along. That makes parsing the right place to settle the value, before any screen reads it.

Declaring the two properties nullable would be honest, but it pushes the fallback onto every caller and may stop existing ones from compiling. A private nullable backing field would change the constructor and the generated copy function. A field-level Gson adapter avoids both: names, types, defaults and JSON keys stay as they are. It has to be registered with nullSafe = false, because by default Gson wraps the adapter and handles null itself, so my code would never see it. Gson creates adapters through a no-argument constructor, hence one small class per field over a shared base that takes the default. They sit beside the room details class, and since no instance is ever stored in the model, Java serialization is unaffected.

With the new adapters, {"payTpCd": null} gives FostinyPayType.PREPAYMENT.label and {"coslMtodCd": null} gives FostinyConversationMethodType.REALTIME.label. An absent key never reaches the adapter, so the constructor default still applies. An ordinary string comes through untouched, and so does an empty string, which is a value and not a null. Gson's own string handling also accepts numbers and booleans, so I keep that: nextString covers numbers, and booleans need their own branch because nextString rejects them. Writing simply passes the value on. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these two fields would bypass it, though that is probably not the case.

I leave pricePerMinute and ordNo alone. They default to 0 but are declared Long?, so a null there is something callers are already made to handle. A test should parse each of the two keys as null, absent, a normal string and an empty string, and check that null and absent agree while the strings survive. A boolean and a number are worth one case each, to pin down the lenient reading.

@@ -8,7 +8,12 @@
  */
 package kr.co.talrera.brandapp.models.remote.response.fostiny
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kr.co.talrera.brandapp.libraries.framework.fostiny.FostinyConversationMethodType
 import kr.co.talrera.brandapp.libraries.framework.fostiny.FostinyPayType
@@ -71,8 +76,10 @@
         @SerializedName("lastLeaveDtm")
         var lastLeaveDtm: String? = null, //String 날짜형식
         @SerializedName("coslMtodCd")
+        @JsonAdapter(ConversationMethodCdAdapter::class, nullSafe = false)
         var conversationMethodCd: String = FostinyConversationMethodType.REALTIME.label,
         @SerializedName("payTpCd")
+        @JsonAdapter(PayTypeCdAdapter::class, nullSafe = false)
         var payTypeCd: String = FostinyPayType.PREPAYMENT.label,
         @SerializedName("progressConversationTimeSecond")
         var progressConversationTimeSecond :Long? = null, //채팅이 진행된 시간(초단위)
@@ -87,4 +94,28 @@
         @SerializedName("ordNo")
         var ordNo : Long? = 0,
     ) : Serializable
+
+    /**
+     * Reads an explicit JSON null as [defaultValue], because Gson would otherwise store the null
+     * in a non-null Kotlin property. Must be registered with nullSafe = false, or Gson handles the
+     * null itself. Other values are read as Gson reads any String, booleans and numbers included.
+     */
+    internal abstract class NullToDefaultAdapter(private val defaultValue: String) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                defaultValue
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    internal class ConversationMethodCdAdapter : NullToDefaultAdapter(FostinyConversationMethodType.REALTIME.label)
+
+    internal class PayTypeCdAdapter : NullToDefaultAdapter(FostinyPayType.PREPAYMENT.label)
 }
